The packing helpers only understand a block that fills its own array. A component that keeps many 64-value blocks back to back in one long short array cannot use them directly. Such an array is refused for packing, trimming runs over every block at once, and unpacking always writes at the start of the output. Every block has to be copied out and back by hand. Let all four operations work on one block at a given position inside a longer array, in both directions, leaving the neighbouring blocks untouched. Existing calls must keep their present results and exceptions.

All four helpers assume that a block and an array are the same thing. `packIfSparse` returns false as soon as `data.length` differs from 64, `spreadEighth` writes to `output[i << 3]`, `copyUnpacked` copies to position 0 of `output`, and `trimTrailingZeros` starts its scan at `data.length - 1`. None of them takes a starting position. That suits a caller who allocates one array per block, but it makes the helpers awkward for coefficients stored contiguously.

A buffer of 128 values holding two blocks shows the gap. Say positions 0 and 2 hold 5 and 3, positions 64 and 72 hold 12 and -3, and everything else is zero. The second block is sparse in exactly the sense this class cares about. Passing the buffer to `packIfSparse` today gives false, because 128 is not 64, and the answer says nothing about either block. With a start of 64, the new form reads positions 64 to 127, returns true and leaves 12, -3 and six zeros in the packed slot.

Trimming the same buffer goes wrong in a quieter way. The present scan walks back from position 127, stops at the -3 in position 72 and returns 73 values that run across both blocks. What a caller wants for the first block is the three values 5, 0, 3. So a start alone is not enough here: the scan also needs to know where the range ends. I give this form a start and a length, and with 0 and 64 it returns those three values.

The writing side has the mirror problem. Spreading 12, -3 and six zeros puts 12 at position 0 and -3 at position 8, whichever block they belong to. With a start of 64 they go to 64 and 72, and the last write lands on 120, inside the same block. The index has to be `offset + (i << 3)` with the parentheses, since a shift binds more loosely than addition in Java and the unparenthesised form would shift the sum.

One alternative is to relax the length check in `packIfSparse`, say to any multiple of 64, and leave the signatures alone. I reject that because the length check is part of the answer callers get today, and a single packed slot has no room for several blocks. Another is to have callers slice out a block first, but that is the copying this is meant to avoid. Overloads that carry a position keep the old signatures intact, and each old form becomes the position-zero case of the new one, so every loop exists only once.

The decoder calls all four helpers in their current shapes, passing 64 as the limit to `copyUnpacked`, so those calls have to compile and behave as before. For `packIfSparse` I therefore keep the exact comparison with 64 in the two-argument form and only then delegate. The form with a position asks something different, namely whether at least 64 values remain from that point. If the old form used that looser question, a 128-value array would suddenly be packed from its first block, which changes a result. Its null check also stays in front, because it reads `data.length` before it delegates.

When fewer than 64 values remain, the new packing form returns false and leaves the slot null, which matches how the old one treats a wrong length. When a nonzero value sits between group starts, it returns false with a partly filled slot, again as now. I do not add a check for negative positions: a start of -1 simply runs into the array bounds. The exceptions for null input keep their current argument names, including "packedData" for `spreadEighth`.

In `copyUnpacked` the comparison of `data.length` with `unpacked` matters more once there are neighbours. With a limit of 64 it rejects a 65-value payload before anything is written, so the copy cannot spill into the next block. Both writing forms still leave untouched whatever they do not write, so a target block must already be zero where the result should be zero. The comments on `output` have to say that in terms of the range and not the whole array.

One ambiguity remains and I leave it alone. Trimming a range whose last nonzero value is at its eighth position returns 8 values, and `spreadEighth` accepts any 8 values as packed. Whether a short array is packed or trimmed is therefore something its owner has to remember, and that is as true with positions as without. Changing the trimmed result would alter what current callers receive, so it does not belong here.

Tests should pin the two-block buffer: pack the second block, spread it into a zeroed 128-value array at 64, and compare that block while checking that positions 0 to 63 are still zero. A second case trims the first block to three values, and an all-zero range trims to a single zero because the scan always keeps the first element. A start of 65 in a 128-value array should give false and a null slot. Finally, the old two-argument packing call on 128 values must still return false, which guards against the looser length check leaking into it.

@@ -2,6 +2,7 @@
  * Moves short data between a full 64-value block and a packed form that keeps only the first value
  * of each group of 8. packIfSparse and spreadEighth reverse each other when the values between
  * group starts are zero. The class also copies data into a larger buffer and trims trailing zeros.
+ * Each operation also has a form that works on one block at a given offset inside a longer array.
  */
 package jpeg.progressive;
 
@@ -27,13 +28,28 @@
         }
         if (((64)) != data.length) {
             return false;
+        }
+        return packIfSparse(data, 0, pack);
+    }
+
+    /**
+     * Packs the 64 values of data that start at offset and ignores all others. pack stays null when
+     * fewer than 64 values remain from offset on.
+     */
+    public static boolean packIfSparse(final short[] data, int offset, short[][] pack) {
+        pack[0] = null;
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
+        if (data.length - offset < ((64))) {
+            return false;
         } else {
             pack[0] = new short[8];
             for (int i = 0; i < ((64)); ++i) {
                 if ((i % 8) == 0) {
-                    pack[0][i >> 3] = data[i];
+                    pack[0][i >> 3] = data[offset + i];
                 } else {
-                    if (((short) 0) != data[i]) {
+                    if (((short) 0) != data[offset + i]) {
                         return false;
                     }
                 }
@@ -43,17 +59,32 @@
     }
 
     public static void copyUnpacked(final short[] data, int unpacked, short[] output) {
+        copyUnpacked(data, unpacked, output, 0);
+    }
+
+    /**
+     * Copies data into the block of output that starts at offset. unpacked is the size of that block.
+     */
+    public static void copyUnpacked(final short[] data, int unpacked, short[] output, int offset) {
         if (data == null) {
             throw new ArgumentNullException("data");
         }
-        // output must hold at least data.length values; entries past that are left unchanged.
+        // output must hold at least data.length values from offset on; all other entries are left
+        // unchanged.
         if (data.length > unpacked) {
             throw new AppFailure("Data length is greater than unpacked length");
         }
-        System.arraycopy(data, 0, output, 0, data.length);
+        System.arraycopy(data, 0, output, offset, data.length);
     }
 
     public static boolean spreadEighth(final short[] data, short[] output) {
+        return spreadEighth(data, output, 0);
+    }
+
+    /**
+     * Spreads the packed values over the 64-value block of output that starts at offset.
+     */
+    public static boolean spreadEighth(final short[] data, short[] output, int offset) {
         if (data == null) {
             throw new ArgumentNullException("packedData");
         }
@@ -62,9 +93,9 @@
         }
 
         for (int i = 0; i < data.length; ++i) {
-            // Positions between the group starts are not written, so output must already be zero
-            // there to rebuild the original block.
-            output[i << 3] = data[i];
+            // Positions between the group starts are not written, so the target block must already
+            // be zero there to rebuild the original block.
+            output[offset + (i << 3)] = data[i];
         }
 
         return true;
@@ -74,23 +105,34 @@
         if (data == null) {
             throw new ArgumentNullException("data");
         }
+        return trimTrailingZeros(data, 0, data.length);
+    }
+
+    /**
+     * Trims the range of length values that starts at offset; values outside it are not looked at.
+     */
+    public static short[] trimTrailingZeros(final short[] data, int offset, int length) {
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
         final short[] result = ArrayUtils.EMPTY_SHORTS;
-        if (data.length < 2) {
-            return (data.length == 1) ? new short[]{data[0]} : result;
+        if (length < 2) {
+            return (length == 1) ? new short[]{data[offset]} : result;
         }
 
-        int index = data.length - 1;
+        // index counts from offset, not from the start of data.
+        int index = length - 1;
         int count = 0;
         // Stops at index 0, so the first element is always kept: {5, 0, 3, 0, 0} gives {5, 0, 3}
         // and {0, 0} gives {0}.
-        while (index != 0 && (0) == data[index]){
+        while (index != 0 && (0) == data[offset + index]){
             ++count;
             --index;
         }
 
-        index = data.length - count;
+        index = length - count;
         short[] trimmed = new short[index];
-        System.arraycopy(data, 0, trimmed, 0, index);
+        System.arraycopy(data, offset, trimmed, 0, index);
         return trimmed;
     }
 }
